In AromatherapyViewModel, getData is hard to read because it does everything inline. It fills and signs the parameter map, builds the request, and handles the response in a long anonymous observer nested inside the call chain. The qualified name of the capsule detail type is also spelled out twice. Please simplify this so getData reads as a short sequence of steps, with parameter preparation and response handling each standing on their own. Nothing may change for callers: same request, same logging, same dialog behaviour and same published list, with the public members left as they are.

getData carries three jobs in one body. It shows the dialog, fills a TreeMap with the device id and has Utils.setSignMap sign it, and then starts a request whose observer is written out in place. That observer overrides onNext, onSuccess and onComplete, so most of the method's length is response handling, indented deep inside the argument of subscribe. The order of the steps is simple, but a reader has to skip past the whole observer to confirm that nothing comes after it.

There is smaller noise on top of that. CapsuleInfoBean.CapsuleInfoDetailListBean is written in full on the public field and again on a local in onSuccess, and that local exists only to be handed to setValue on the next line. The onNext parameter is called baseResponseRBaseResponse, which repeats its type twice, while onSuccess calls the same kind of value baseResponse. None of this is wrong at run time; it only makes a small class slower to read and riskier to touch.

I want two private pieces. One is a method, signedParams, that takes the device id and returns the signed map. The other is a named inner class, CapsuleListObserver, that holds the three callbacks. getData then shows the dialog, obtains the map, and runs the chain, ending in a single subscribe line. Importing the nested bean type lets the field declaration shrink, and the local in onSuccess disappears because its value goes straight to setValue.

The observer stays a non-static inner class on purpose. It needs dismissDialog and listMutableLiveData from the enclosing view model, and the anonymous class already reaches them through the same implicit reference. A static class or a separate file would have to be handed the view model or a pair of callbacks, which adds plumbing without making anything clearer. Lambdas passed to subscribe are no better, since they would bypass BaseObserver and whatever it does in its own onNext and onComplete.

The most tempting duplicate to remove is dismissDialog, which is called in both onSuccess and onComplete. I leave both calls. The one in onSuccess takes the dialog down before the list is published, and before getData() is dereferenced on a response that might have no body. The one in onComplete covers a stream that finishes without reaching onSuccess. Merging them would alter that ordering, and whether it is safe depends on how BaseObserver dispatches its callbacks, which would have to be checked first. A readability change should not rest on that.

Order matters in the parameter step too. The map must contain deviceId before setSignMap runs, so the comment that says so moves along with the call. I also keep a local map in getData instead of calling signedParams inside the argument list of getAromatherapy. Written as an argument, it would run after RetrofitClient.getInstance().create, whereas today signing happens before the client is touched. Keeping the local preserves that sequence at the cost of one line.

Take a device id of "A1". At present the dialog is shown, the map gets the entry deviceId to "A1", setSignMap is applied to it, and getAromatherapy receives "list" and that map. Afterwards the same entry is put and the same signing call is made inside signedParams, and the returned map is the very object passed on with "list". A null device id is stored as a null value in both forms, because TreeMap rejects only null keys here, so I add no guard.

Now take a successful response whose body holds two capsule entries. Today onSuccess dismisses the dialog, stores the list in commands and sets it on listMutableLiveData. In the new class the dialog is dismissed first and the same two-entry list is set directly. If the body is missing, getData() returns null and the following call throws after the dismissal, exactly as it does now; the comment about that requirement stays with the code it describes. onNext still calls super first and then writes the response through KLog.e.

AromatherapySettingFragment is parameterised with this view model, so the public surface has to hold: getData(String), save(SceneAction) and listMutableLiveData keep their names, and the field's type is the same type under a shorter spelling. A test worth having would pin that the map passed to the service contains deviceId and has been signed, that a successful response publishes its detail list after the dialog is dismissed, and that completion dismisses the dialog as well. Those expectations should hold equally before and after the change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaldezo.base.bean.CapsuleInfoBean;
+import com.jaldezo.base.bean.CapsuleInfoBean.CapsuleInfoDetailListBean;
 import com.jaldezo.base.bean.SceneAction;
 import com.jaldezo.base.client.BaseObserver;
 import com.jaldezo.base.client.RBaseResponse;
@@ -35,7 +36,7 @@
     /**
      * Holds the list from the latest successful getData; observers receive it on the main thread.
      */
-    public MutableLiveData<List<CapsuleInfoBean.CapsuleInfoDetailListBean>> listMutableLiveData=new MutableLiveData<>();
+    public MutableLiveData<List<CapsuleInfoDetailListBean>> listMutableLiveData=new MutableLiveData<>();
 
     public AromatherapyViewModel(@NonNull Application application) {
         super(application);
@@ -43,37 +44,13 @@
 
     public void getData(String deviceId){
         showDialog();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceId);
-        // Called after deviceId is in the map; the TreeMap iterates its keys in sorted order.
-        Utils.setSignMap(map);
+        TreeMap<String, String> map = signedParams(deviceId);
         // The lifecycle binding ties the request to the view model's lifecycle provider.
         RetrofitClient.getInstance().create(MainApiService.class)
                 .getAromatherapy("list", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<CapsuleInfoBean>>() {
-                    @Override
-                    public void onNext(RBaseResponse<CapsuleInfoBean> baseResponseRBaseResponse) {
-                        super.onNext(baseResponseRBaseResponse);
-                        KLog.e(baseResponseRBaseResponse.toString());
-                    }
-
-                    @Override
-                    public void onSuccess(RBaseResponse<CapsuleInfoBean> baseResponse) {
-                        dismissDialog();
-                        // getData() is used without a null check, so a successful response has to
-                        // carry a body.
-                        List<CapsuleInfoBean.CapsuleInfoDetailListBean> commands = baseResponse.getData().getCapsuleInfoDetailList();
-                        listMutableLiveData.setValue(commands);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new CapsuleListObserver());
     }
 
     /**
@@ -82,4 +59,34 @@
     public void save(SceneAction sceneAction){
         RxBus.getDefault().post(sceneAction);
     }
+
+    private TreeMap<String, String> signedParams(String deviceId) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("deviceId", deviceId);
+        // Called after deviceId is in the map; the TreeMap iterates its keys in sorted order.
+        Utils.setSignMap(map);
+        return map;
+    }
+
+    private class CapsuleListObserver extends BaseObserver<RBaseResponse<CapsuleInfoBean>> {
+        @Override
+        public void onNext(RBaseResponse<CapsuleInfoBean> baseResponse) {
+            super.onNext(baseResponse);
+            KLog.e(baseResponse.toString());
+        }
+
+        @Override
+        public void onSuccess(RBaseResponse<CapsuleInfoBean> baseResponse) {
+            dismissDialog();
+            // getData() is used without a null check, so a successful response has to
+            // carry a body.
+            listMutableLiveData.setValue(baseResponse.getData().getCapsuleInfoDetailList());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dismissDialog();
+        }
+    }
 }
